The request adapter decides what to do with each dispatcher event from the raw numbers 5 through 10. Nothing in the class says which number means which event, so subclasses and log messages cannot refer to them by name. Any other status value is dropped silently: `logMessage` never hears of it, a subclass cannot intercept it short of overriding the whole dispatch method, and the extra `datum` argument is thrown away. The class should give each handled status a readable name that subclasses can use. It should also route every other status to an overridable hook with all its arguments, and leave a log line.

Today `onRequestStatusUpdate` switches on the int `status` with bare case labels 9, 10, 6, 7, 5 and 8. Each label calls exactly one of the protected onRequest methods. Each of those passes a fixed message to `logMessage` and forwards to the wrapped `RequestListener` when one is set. The comment above the method says it plainly: only 5 through 10 are handled, other values are ignored, and `datum` is never read. The numbers carry the meaning, but only someone who reads the case bodies can tell that 8 is a timeout and 6 a cancellation.

There are two separate weaknesses, and both come from the same lack of a model of what a status is. First, the mapping lives only inside the switch. Several classes in the program extend this adapter or override `onRequestStatusUpdate` and call `super.onRequestStatusUpdate` after their own handling. Those overrides probably test status values themselves, and they can only do it with the same magic numbers. Second, the switch has no default. A status outside 5–10 falls through without a trace. A subclass that wants to react to such a value has to override the whole dispatch method and copy its routing. That is exactly the awkwardness the per-event protected methods were meant to avoid.

I want the class to carry the names itself. I will add six public static final int constants on the adapter, one per handled status, with the same values the switch uses today: STATUS_START 5, STATUS_CANCELLED 6, STATUS_PROGRESS 7, STATUS_TIMED_OUT 8, STATUS_COMPLETE 9, STATUS_ERROR 10. Static final ints initialised with literals are compile-time constants, so the switch can use them as case labels directly. The routing stays the same, but the code now reads as what it means.

I considered an enum instead. The interface method receives a plain int, and subclasses receive and pass on ints too. An enum would force a conversion at the top of the dispatch method and give subclasses a second type to compare against. Their existing int comparisons would not line up with it. Int constants slot into the existing signature and cannot break a subclass that still uses literals, because 7 and STATUS_PROGRESS are the same value. If a subclass happens to declare its own constant with one of these names, its field simply hides the inherited one, so that is no compile break either.

For readable logs I will add a public static `statusName(int)`. It returns "start", "cancelled", "progress", "timed out", "complete" or "error" for the known values, and "unknown (n)" for anything else, so statusName(99) gives "unknown (99)". It is static because it depends on nothing but the value, and a handler can call it without holding an adapter instance. I am not changing any existing log text with it. The six onRequest methods keep their fixed messages, since subclasses that override `logMessage` may already match on them.

The second half is the unknown-status path. I will add a default branch that calls a new protected `onUnhandledStatus` with request, status, exception, percent and datum, all unchanged. This follows the pattern the class already uses: one protected method per kind of event, so a subclass overrides one method to change one thing. The hook receives every argument because the adapter cannot know what an unknown status carries. In particular, `datum` is the argument the current code always discards, and for an unexpected status it may be the only payload there is.

The default body of the hook only calls `logMessage("APP: Request status " + status + " not handled")`. It does not forward to the listener, because `RequestListener` has no method that could receive an arbitrary status. It does not throw either. This method runs inside the dispatcher's callback, and an exception there could disturb delivery of later events for reasons that have nothing to do with the listener. Logging matches what every other path in the class does first, and since `logMessage` is empty by default, a plain adapter still produces no output.

Here are concrete values. With status 7 and percent 40, the present code hits `case 7`, logs "APP: Request progress event posted" and calls `listener.onRequestProgress(40, request)`. After the change the same call hits `case STATUS_PROGRESS`, which is the same label, and does exactly the same. With status 3, an exception and a datum object, the present code matches no label and returns with nothing logged and nothing called. After the change the default branch calls `onUnhandledStatus(request, 3, exception, percent, datum)`, which by default logs "APP: Request status 3 not handled" and returns. If `logMessage` is not overridden, that line goes nowhere.

That is the one difference a caller can notice. Subclasses that override `logMessage` to really write output will see one extra log line for each status outside 5–10 that reaches the base `onRequestStatusUpdate`. Some subclasses pass their own status values through `super.onRequestStatusUpdate`, and those probably include values the base never handled. For them the extra line is the point: an event that used to disappear now leaves a trace. Statuses 5 through 10 behave exactly as before, with the same methods, messages and argument handling.

Two comments must follow. The class comment says the dispatch maps the numeric status to one onRequest method. That stays true for known values but no longer covers everything, so I will name the constants there and mention the hook. The comment above `onRequestStatusUpdate` says other values are ignored and `datum` is never read. Both statements become false, so it will now say that other values go to `onUnhandledStatus` with all arguments, and that `datum` is passed only there. The listener field's comment, that with no listener each event only reaches `logMessage`, remains accurate, since the hook also ends in `logMessage` by default.

Edge cases are few. Negative statuses and large values all take the default path, because the switch has no ranges. A null request or exception is passed to the hook as is, just as the existing paths pass them on. An error status still uses the exception, and a progress status still uses percent, with nothing extra read. Nothing in the interface, in the values the dispatcher sends, or in what the listener receives changes.

A test should pin down that each constant equals its old literal and that statuses 5 through 10 still reach the same onRequest method. It should check that 4 and 11 reach `onUnhandledStatus` with the same request, exception, percent and datum object, checked by identity. It should confirm that the default hook calls `logMessage` once and never touches the listener, and that `statusName` returns the six names plus "unknown (n)" for an unhandled value.

@@ -1,8 +1,9 @@
 /*
- * Bridges dispatcher status updates to a RequestListener. onRequestStatusUpdate maps the numeric
- * status to one protected onRequest method. Each of those passes a message to logMessage and then
- * forwards the request to the wrapped listener. A subclass can override a single protected method
- * to change or intercept one kind of event.
+ * Bridges dispatcher status updates to a RequestListener. onRequestStatusUpdate maps each numeric
+ * status named by the STATUS_ constants to one protected onRequest method. Each of those passes a
+ * message to logMessage and then forwards the request to the wrapped listener. Any other status is
+ * passed to onUnhandledStatus rather than dropped. A subclass can override a single protected
+ * method to change or intercept one kind of event.
  */
 package evridor.sdk;
 
@@ -12,6 +13,19 @@
 public class AppRequestAdapter
     implements IAppRequestListener
 {
+    /** Status posted when a request starts. */
+    public static final int STATUS_START = 5;
+    /** Status posted when a request is cancelled. */
+    public static final int STATUS_CANCELLED = 6;
+    /** Status posted with a progress percentage in the percent argument. */
+    public static final int STATUS_PROGRESS = 7;
+    /** Status posted when a request times out. */
+    public static final int STATUS_TIMED_OUT = 8;
+    /** Status posted when a request completes. */
+    public static final int STATUS_COMPLETE = 9;
+    /** Status posted when a request fails; the exception argument carries the cause. */
+    public static final int STATUS_ERROR = 10;
+
     protected DebugLogger debug;
     /**
      * May be null; every forwarding method checks it, so with no listener each event only reaches
@@ -22,6 +36,37 @@
     public AppRequestAdapter(com.jalnetec.nb.RequestListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a short readable name for a status value passed to onRequestStatusUpdate, or
+     * "unknown (n)" for a value this adapter does not handle.
+     */
+    public static String statusName(int status)
+    {
+        switch(status)
+        {
+            case STATUS_START:
+                return "start";
+
+            case STATUS_CANCELLED:
+                return "cancelled";
+
+            case STATUS_PROGRESS:
+                return "progress";
+
+            case STATUS_TIMED_OUT:
+                return "timed out";
+
+            case STATUS_COMPLETE:
+                return "complete";
+
+            case STATUS_ERROR:
+                return "error";
+
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     /**
@@ -67,38 +112,53 @@
     }
 
     /**
-     * Only status values 5 through 10 are handled, each reaching exactly one method; for example,
-     * 7 forwards percent to onRequestProgress. Other values are ignored, exception and percent are
-     * used only on the error and progress paths, and datum is never read.
+     * Status values STATUS_START through STATUS_ERROR (5 through 10) each reach exactly one method;
+     * for example, STATUS_PROGRESS forwards percent to onRequestProgress. Any other value goes to
+     * onUnhandledStatus with all arguments. exception and percent are used only on the error and
+     * progress paths, and datum is passed only to onUnhandledStatus.
      */
     public void onRequestStatusUpdate(com.jalnetec.nb.NBRequest request, int status, NBException exception, int percent, Object datum)
     {
         switch(status)
         {
-            case 9:
+            case STATUS_COMPLETE:
                 onRequestComplete(request);
                 break;
 
-            case 10:
+            case STATUS_ERROR:
                 onRequestError(exception, request);
                 break;
 
-            case 6:
+            case STATUS_CANCELLED:
                 onRequestCancelled(request);
                 break;
 
-            case 7:
+            case STATUS_PROGRESS:
                 onRequestProgress(percent, request);
                 break;
 
-            case 5:
+            case STATUS_START:
                 onRequestStart(request);
                 break;
 
-            case 8:
+            case STATUS_TIMED_OUT:
                 onRequestTimedOut(request);
                 break;
+
+            default:
+                onUnhandledStatus(request, status, exception, percent, datum);
+                break;
         }
+    }
+
+    /**
+     * Receives a status value that onRequestStatusUpdate does not handle, with all of its
+     * arguments. The listener has no method for such events, so this default only passes a
+     * message to logMessage; a subclass can override it to act on other statuses.
+     */
+    protected void onUnhandledStatus(com.jalnetec.nb.NBRequest request, int status, NBException exception, int percent, Object datum)
+    {
+        logMessage("APP: Request status " + status + " not handled");
     }
 
     protected void onRequestTimedOut(com.jalnetec.nb.NBRequest request)
